The password prompt for a protected folder is harder to follow than it should be. The click handler mixes choosing between the two buttons with the whole password check, and it tests the failure case first. The success flag it returns is a variable that can only be true at that point. The title view and folder name are kept for the life of the screen although they are needed only while it is set up. Please simplify this so each step reads on its own. What users see and what the launching screen receives must stay exactly as they are.

Today the confirm branch of onClick does everything itself. It asks FolderTitleStore whether the typed text matches, stores the answer in r, shows a toast and clears the field on a mismatch, and on a match builds an Intent, sets RESULT_OK and finishes. The cancel branch next to it is two short statements. To see that the handler only chooses between two buttons, a reader has to get past the nested decision in the first branch.

The nesting is also backwards. The code tests !r first, so the successful outcome sits in the else. There, i.putExtra("success", r) looks as though the flag could carry either value, but r is always true in that branch. A reader has to trace it back to the condition to be sure. Writing the literal true says the same thing directly, and the receiver gets the same boolean extra under the same key.

I plan to leave onClick as pure dispatch and give the confirm path its own method, confirmPassword, which reads as the rule itself: if the password matches, finish with the success result, otherwise show the toast and clear the field. The lookup and the building of the result become two small methods beneath it, matchesPassword and finishUnlocked. The existing Chinese comment about checking the password moves to confirmPassword, where it describes the whole method.

One alternative is to give each button its own anonymous listener and drop the comparison against confirmButton and cancelButton. That would remove the if/else, but it would also take View.OnClickListener and the public onClick off the class, which is a wider change than the problem calls for. Another is a shared helper for setting a result and finishing, used by both branches. Cancel passes no data and success does, so such a helper would need a null argument to save a single line. I leave the cancel branch exactly as it is.

The second awkwardness is state. titleText and folderName are fields, yet both serve only to fill in the title during onCreate, so as fields they suggest that something later depends on them. Making them locals in onCreate leaves the fields that the click path really needs: the two buttons, the input, folderId and folderType. While I am there, the three reads of the launching intent can share one local instead of calling getIntent each time. The keys and the defaults, -1 for the id and 1 for the type, stay put.

One comment has to move with the code. The note above the intent reads says the lookup in onClick is keyed on the id and type pair, which stops being true once the lookup lives in matchesPassword, so I will point it there. The note about clearing the field and not counting attempts still holds word for word, and it travels with the setText call into confirmPassword.

Take a launch with id 7 and type 2, and text that the store accepts. Under the present lines r is true, the else branch runs, and the caller gets RESULT_OK with success true and type 2. Under the new lines matchesPassword returns true, finishUnlocked puts the same two extras and the same result code, and confirmPassword returns before it reaches the toast. Now take text that the store rejects. At present r is false, the folder_password_wrong toast is shown, the field is emptied and the activity stays open. With the new lines the early return is skipped and the same two calls happen in the same order. Passing this to showToast is equivalent to the qualified FolderEncriptEntranceActivity.this, because the call is not inside a nested class.

The early return is the one detail that needs care. Without it a correct password would finish the activity and then also show the error toast. A launch without extras still looks up id -1 with type 1, and a missing name still reaches getString as null, just as it does now. The folder dialogs code starts this activity through an explicit intent on its class, and neither the class name nor the way it is launched changes.

A test should pin down the behaviour on both sides. With a matching password the result is RESULT_OK, success is true, type equals the type passed in, and the activity is finishing. With a wrong one the field is empty, no result has been delivered and the activity is still open. Pressing cancel gives RESULT_CANCELED. One more case without a type extra should show that 1 comes back on success, which guards the default while the intent reads are being tidied.

@@ -26,31 +26,15 @@
 
     private TextView confirmButton;
     private TextView cancelButton;
-    private TextView titleText;
     private EditText passwordInput;
 
     private long folderId;
     private int folderType;
-    private String folderName;
 
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // 判断加密密码
-            boolean r = FolderTitleStore.getInstance().matchesTitle(folderId, folderType,
-                    passwordInput.getText().toString());
-            if (!r) {
-                ToastNotifier.showToast(FolderEncriptEntranceActivity.this, R.string.folder_password_wrong);
-                // Clearing the field keeps the activity open for another attempt, and no attempts
-                // are counted here.
-                passwordInput.setText("");
-            } else {
-                Intent i = new Intent();
-                i.putExtra("success", r);
-                i.putExtra("type", folderType);
-                this.setResult(RESULT_OK, i);
-                finish();
-            }
+            confirmPassword();
         } else if (v == cancelButton) {
             setResult(RESULT_CANCELED);
             finish();
@@ -65,13 +49,17 @@
         setContentView(R.layout.folder_encript_entrance_activity);
         confirmButton = (TextView) this.findViewById(R.id.confirm);
         cancelButton = (TextView) this.findViewById(R.id.cancle);
-        titleText = (TextView) this.findViewById(R.id.desc);
         passwordInput = (EditText) this.findViewById(R.id.password);
-        // When the caller omits the extras, id defaults to -1 and type to 1. The lookup in onClick
-        // is keyed on this pair, so it must match the pair used when the password was saved.
-        folderId = this.getIntent().getLongExtra("id", -1);
-        folderType = this.getIntent().getIntExtra("type", 1);
-        folderName = this.getIntent().getStringExtra("name");
+
+        Intent intent = this.getIntent();
+        // When the caller omits the extras, id defaults to -1 and type to 1. The lookup in
+        // matchesPassword is keyed on this pair, so it must match the pair used when the password
+        // was saved.
+        folderId = intent.getLongExtra("id", -1);
+        folderType = intent.getIntExtra("type", 1);
+
+        String folderName = intent.getStringExtra("name");
+        TextView titleText = (TextView) this.findViewById(R.id.desc);
         titleText.setText(getString(R.string.folder_password_entrance_title, folderName));
 
         confirmButton.setOnClickListener(this);
@@ -81,9 +69,33 @@
         // while the password field has focus.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         passwordInput.requestFocus();
-
-
     }
 
+    /**
+     * 判断加密密码
+     */
+    private void confirmPassword() {
+        if (matchesPassword()) {
+            finishUnlocked();
+            return;
+        }
+        ToastNotifier.showToast(this, R.string.folder_password_wrong);
+        // Clearing the field keeps the activity open for another attempt, and no attempts
+        // are counted here.
+        passwordInput.setText("");
+    }
+
+    private boolean matchesPassword() {
+        return FolderTitleStore.getInstance().matchesTitle(folderId, folderType,
+                passwordInput.getText().toString());
+    }
+
+    private void finishUnlocked() {
+        Intent i = new Intent();
+        i.putExtra("success", true);
+        i.putExtra("type", folderType);
+        setResult(RESULT_OK, i);
+        finish();
+    }
 
 }
